Calling press again on a PressAnimator whose earlier press has not finished leaves both presses running. They set the view's scale at the same time, two looping presses never merge into one, and the newest callback runs twice. An action behind that callback can therefore happen twice.

The latest press on an instance should replace the earlier one. The earlier press stops at once, its view returns to normal size, it never restarts, and its callback is not run. The latest callback runs once. A single press on a fresh instance should behave as it does today.

PressAnimator plays its effect as four phases, squashDown, squashUp, pressDown and releaseUp, and each phase starts the next from its own onAnimationEnd. The durations are 150, 120, 100 and 120 ms, so one pass takes 490 ms. At the end of releaseUp the code reads enabled. If it is false, the callback runs. Otherwise squashDown is scheduled again through UiUtils.runOnMainDelayed after 600 ms.

The weakness is in press itself. It overwrites enabled and callback and then calls squashDown, without doing anything about a pass that is already under way. The comment there even admits that a second call changes how the running pass ends. The two fields belong to the instance, but every call starts its own chain of animators, so two chains end up sharing one set of fields.

Take press(view, false, a) at 0 ms and press(view, false, b) at 200 ms on the same instance. At 200 ms the first chain is in squashUp, which runs from 150 to 270 ms. With the present code it carries on, reaches the end of releaseUp at 490 ms, reads the callback field and runs b. The second chain ends at 690 ms and runs b again. So a never runs, b runs twice, and between 200 and 490 ms two animator sets write scaleX and scaleY on the same view.

Looping makes it worse. Two calls with shouldLoop set to true leave two chains that both restart themselves, and nothing brings them back to one. A looping press followed by a non-looping one does stop, because both chains eventually read enabled as false, but each of them then invokes the callback.

The rule I want is that the latest press on an instance owns the animation. I give the instance a counter, currentPress, which goes up by one at the start of every press. Each phase remembers the value it started with and moves on only if that value is still current. A phase is only ever started by press or by a step that has just passed this check, so capturing the counter when the phase starts always captures the right press.

The check alone is not enough, because the old phase would keep writing to the view until its duration ran out. So press also cancels the phase that is playing. The order matters here: Android calls onAnimationEnd after a cancel, which today would simply start the next phase. By raising currentPress before calling cancel, I make sure the cancelled phase sees itself as outdated and returns without doing anything.

Cancelling alone would not stop the looping case either. In the 600 ms between two passes no animator is running, only a delayed block. I don't know whether runOnMainDelayed hands back anything that can be cancelled, and I don't want the fix to depend on that. Instead, the delayed block captures the counter when it is scheduled and calls squashDown only if the counter has not changed.

Here is that case with numbers. A looping press starts at 0 ms, finishes its pass at 490 ms and schedules a restart for 1090 ms. A press(view, false, b) arrives at 800 ms. Today the new pass ends at 1290 ms and runs b, while the old restart at 1090 ms plays another full pass and runs b again at 1580 ms. With the counter, the block at 1090 ms holds 1 while currentPress is 2, so it does nothing, and b runs once at 1290 ms.

A cancelled animator leaves its view at whatever scale it had reached. If the second press targets the same view, the new chain soon takes over, but an instance can also be given a different view, and then the first one would stay distorted. For that reason I keep the view of the playing phase next to its AnimatorSet and set both of its scales to 1f after the cancel. This does change what happens with two views: today both play to the end, whereas now the first one stops and returns to normal size.

Both references are cleared when a phase ends normally, before the next step runs. During the wait between passes and after a finished press there is therefore nothing to cancel, no scale is reset that other code may have set in the meantime, and the instance holds no view in these fields. It also makes it safe for a callback to call press on the same instance, because by then the old phase is already forgotten.

I considered giving each press its own loop flag and callback instead of sharing fields. That would run each callback once, but two chains would still fight over the same view, and a non-looping press would no longer end an earlier loop, which it does today. Ignoring a new press while one is running would also avoid the overlap, but it would drop the newer callback, and a looping press would then block every later one. Replacing the earlier press keeps the newest flag and callback in charge, as the present fields already do.

All four phases need the same three things: recording themselves as the playing phase, comparing the counter when they end, and starting. Repeating that in four listeners invites one of them to be forgotten, so I put it in one private extension on AnimatorSet that takes the view and the next step. The listener there can extend AnimatorListenerAdapter, since only onAnimationEnd has a body. The phase is recorded before start is called, so the references would still be correct if a set ever ended immediately.

The caller in AnimationHelper builds a new PressAnimator for each press. Its calls start with a counter at 0 and nothing to cancel, so they play the same phases with the same timing and the same ending. It also means that two of its calls on one view still overlap, because this rule holds per instance, and I leave that as it is. Tests should cover a second press during a phase, one during the 600 ms wait, and one on another view. They should check that the newest callback runs exactly once, the replaced one never does, and the first view ends at scale 1.

@@ -7,6 +7,7 @@
 package com.poc.idiomx.util.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,12 +21,42 @@
     private var enabled = true
     private var callback: (() -> Unit)? = null
 
+    /** Goes up by one on each press, so a phase can tell whether its press is still the latest. */
+    private var currentPress = 0
+
+    /** The phase now playing and the view it scales; both are null while no phase plays. */
+    private var runningPhase: AnimatorSet? = null
+    private var runningView: View? = null
+
     fun press(view: View, shouldLoop: Boolean, callback: (() -> Unit)?) {
-        // Both fields are overwritten on each call, so calling press again on the same instance
-        // changes how any pass already running ends.
+        // The latest press replaces an earlier one. The counter has to change before the cancel,
+        // so that the cancelled phase does not start the next one.
+        currentPress++
+        runningPhase?.cancel()
+        runningView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
         enabled = shouldLoop
         this.callback = callback
         squashDown(view)
+    }
+
+    /** Plays this phase on [view], then runs [next] unless a newer press has taken over. */
+    private fun AnimatorSet.startPhase(view: View, next: () -> Unit) {
+        val ownPress = currentPress
+        runningPhase = this
+        runningView = view
+        addListener(object : AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel, so a replaced phase must stop here.
+            override fun onAnimationEnd(animation: Animator) {
+                if (ownPress != currentPress) return
+                runningPhase = null
+                runningView = null
+                next()
+            }
+        })
+        start()
     }
 
     /**初始态到挤压态*/
@@ -38,21 +69,7 @@
         AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 150L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Android also calls onAnimationEnd after a cancel, so cancelling this phase still
-                // moves on to the next one.
-                override fun onAnimationEnd(animation: Animator) {
-                    squashUp(view)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-            start()
+            startPhase(view) { squashUp(view) }
         }
 
     }
@@ -66,19 +83,7 @@
         AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 120L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    pressDown(view)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-            start()
+            startPhase(view) { pressDown(view) }
         }
     }
 
@@ -91,19 +96,7 @@
         AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 100L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    releaseUp(view)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-            start()
+            startPhase(view) { releaseUp(view) }
         }
     }
 
@@ -115,29 +108,20 @@
         AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 120L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Looping ends only when enabled is false, and that path never schedules
-                    // squashDown again.
-                    if (!enabled) {
-                        callback?.invoke()
-                    }else {
-                        // Waits 600 ms before the next pass, which makes a full looping cycle 1090
-                        // ms.
-                        UiUtils.runOnMainDelayed(600L) {
+            startPhase(view) {
+                if (!enabled) {
+                    callback?.invoke()
+                } else {
+                    // Waits 600 ms before the next pass, which makes a full looping cycle 1090 ms.
+                    // Looping ends when a newer press arrives, even during this wait.
+                    val ownPress = currentPress
+                    UiUtils.runOnMainDelayed(600L) {
+                        if (ownPress == currentPress) {
                             squashDown(view)
                         }
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-            start()
+            }
         }
     }
 }
